The toggle row looks like a single settings item: the whole row is a clickable field with a label and a switch. Today the binding wires nothing, though. Tapping the row outside the switch leaves the switch unchanged, so every screen must connect the row to the switch itself. Screens also have no clean way to restore a saved checked state without firing their own change listener. Binding users should be able to opt in so that a row tap flips the switch and every state change reaches one listener. They should also be able to set the state quietly. Existing callers must behave exactly as before.

The binding holds three views: `clickable`, which is the same object as the root `ClickableView`, the label `text`, and the `toggle` switch. After `bind` has found and cast them, it does nothing more. No click listener goes on the root and no check listener goes on the switch. A row built this way only acts like a settings row if each screen repeats the same wiring: put a click listener on `clickable` that flips `toggle`, and attach an `OnCheckedChangeListener` to `toggle`. This binding owns both views and knows how they relate, so it is the natural place for that wiring.

The second gap shows up as soon as a screen attaches a listener. Restoring the switch from saved state with `toggle.setChecked(...)` fires the listener as if the user had tapped. The usual fix is to detach the listener, set the state and reattach it. `SwitchCompat` has no getter for its current `OnCheckedChangeListener`, so each caller would have to keep its own copy. The binding can keep that copy.

I want the feature to be opt-in. Wiring the row click inside the constructor or `bind` would quietly change every existing row. It would also fight any click listener a screen already sets on `clickable`, and the task requires current callers to keep their behaviour. So I add one public method, `setOnToggleChangedListener`, which takes a nullable `CompoundButton.OnCheckedChangeListener`. It stores the listener in a private field, hands it to `toggle`, and sets a click listener on `clickable` that calls `toggle.toggle()`. Since `toggle()` goes through `setChecked`, row taps and direct taps on the switch both reach the same listener, and the caller needs only one code path. The click only flips the switch when `toggle.isEnabled()`. A disabled switch should not change because its row was tapped. Passing null clears both the check listener and the row's click listener, which undoes the opt-in.

The second method, `setCheckedSilently`, detaches the check listener, calls `setChecked`, and reattaches the stored listener. Because the field remembers whatever was last passed to `setOnToggleChangedListener`, this works whether or not a listener is set. With none set it reattaches null, which is harmless.

I prefer the platform's `CompoundButton.OnCheckedChangeListener` over a new callback interface. Callers already know it, and it hands over the switch as `buttonView`, so the binding defines no new type. I also considered a method that only wires the row click and leaves the check listener to callers. That would leave the silent setter without a reliable listener to restore, so the two belong together. The new import is `android.widget.CompoundButton`. The file header comment gains a sentence on the opt-in behaviour so the description of the class stays accurate.

There are some edge cases. Calling `setOnToggleChangedListener` replaces any click listener a screen has already put on `clickable`, and a screen that later sets its own click listener on `clickable` replaces the row toggling. Both follow from `View` holding only one click listener, and the method's comment states the first. If a caller bypasses the method and sets a listener on `toggle` directly, `setCheckedSilently` puts back the stored listener rather than that one. The field comment notes that the field tracks only what went through the method. Taps on the switch itself are consumed by the switch and do not reach the row's click listener, so one tap never flips the state twice.

Take an example. A switch starts unchecked and a listener `L` is attached through the new method. Today a tap on the label area leaves `toggle.isChecked()` false and nothing is called. With the new method the same tap makes it true and `L` runs once with `isChecked` true. Calling `setCheckedSilently(false)` afterwards returns the switch to false without calling `L`. A following row tap calls `L` again with true, which shows the listener was reattached. If the switch is disabled, a row tap leaves it false and `L` is not called.

A test should pin down these points. `performClick()` on the root flips the switch and notifies the listener exactly once. The silent setter changes the state without notifying and leaves the listener in place for later taps. Passing null stops row clicks from changing the switch. A disabled switch ignores row clicks. `bind` and both `inflate` overloads keep their current results and exceptions, since none of their lines change.

@@ -1,6 +1,9 @@
 /*
  * Binds the toggle layout, whose root is a ClickableView that also serves as the clickable field.
  * It also holds a label TextView and a SwitchCompat. Callers inflate it or bind an existing root.
+ * Nothing is wired by default; callers may opt in through setOnToggleChangedListener so that a
+ * click on the row flips the switch, and may restore state through setCheckedSilently without
+ * notifying that listener.
  * bind casts the root first, then looks up text and toggle in that order, and throws a
  * NullPointerException naming the first one missing.
  */
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,12 @@
   @NonNull
   public final SwitchCompat toggle;
 
+  // The listener last passed to setOnToggleChangedListener, kept so that setCheckedSilently can
+  // put it back after muting it; SwitchCompat offers no getter for it. A listener set directly on
+  // toggle is not tracked here.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
   private ToggleBinding(@NonNull ClickableView rootView, @NonNull ClickableView clickable,
       @NonNull TextView text, @NonNull SwitchCompat toggle) {
     this.rootView = rootView;
@@ -46,6 +56,37 @@
   @NonNull
   public ClickableView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on the row flip the switch, as long as the switch is enabled, and
+   * reports every change of the checked state, from the row or from the switch itself, to the
+   * given listener. This replaces any click listener set on clickable. Passing null removes both
+   * the row click and the listener.
+   */
+  public void setOnToggleChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    toggle.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      clickable.setOnClickListener(null);
+    } else {
+      clickable.setOnClickListener(v -> {
+        if (toggle.isEnabled()) {
+          toggle.toggle();
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets the checked state without notifying the listener passed to setOnToggleChangedListener,
+   * for restoring saved state; the listener stays attached for later changes.
+   */
+  public void setCheckedSilently(boolean checked) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(checkedListener);
   }
 
   @NonNull
